The book completion question loses track of the chosen face. When the dialog is recreated, for example on rotation, its faces come back as if nothing had been picked, even though the reader already chose one. If the app's process was killed in between, the choice itself can be gone too. The choice is also conveyed by opacity alone, so a screen reader cannot tell which face is picked. The picked face should survive recreation of the dialog and be exposed to accessibility services as selected. A dialog opened fresh should look as it does now.

Today the dialog has no notion of a picked face. Each of the five click listeners calls its own method on the view model, such as pickFaceGood, and then calls updateFaceAlphas, which copies five opacities from the view model into the views. Those listeners are the only callers of updateFaceAlphas among the setup steps, because onCreateDialog finishes its setup with setUpOnError and setUpOnSuccess and then goes straight to building the dialog. Nothing there looks at savedInstanceState.

That matters on recreation. The view model comes from viewModels(), so it outlives a configuration change, while the fragment instance and its binding do not. After a rotation the view model probably still holds the pick, but the new views keep whatever opacity the layout gives them until the reader taps a face again. The reader sees an unanswered question, although Send would probably submit the earlier answer.

Process death is the harder variant. There the view model is a new object as well, so unless it saves its own state, which I cannot assume from here, the pick is really gone. Merely refreshing the opacities in onCreateDialog would repair rotation but not this case, because there would be nothing left to refresh from.

The second gap is accessibility. The only thing updateFaceAlphas writes is alpha, and accessibility services do not report alpha as a state. Someone using a screen reader can tap a face but gets no confirmation afterwards of which one is chosen. Android views already have a fitting property in isSelected, which is passed on to accessibility services.

Both gaps have the same root, namely that the fragment does not know which face was picked. I could try to derive it from the opacities, for instance by taking the largest one, but that would tie the dialog to how the view model happens to express a pick. It is sturdier to remember the face directly, so I give the fragment a nullable pickedFace that is set in one place, pickFace.

To remember a face I need a type for it, so I introduce a private enum Face with five constants. Each constant carries three small functions: one that finds its view in the binding, one that reports the pick to the view model, and one that reads its opacity. With that table the five copied listeners become a single loop, and the refresh becomes another. The alternative is to keep the listeners and add an assignment to each, plus one more when block for restoring, which spreads the same five-way mapping over several places that can drift apart.

For saving, onSaveInstanceState writes the name of the picked constant into the bundle, or null when there is none. On the way back, restorePickedFace looks for a constant with that name and returns early if it finds none. That one lookup covers a null bundle, a bundle without a pick and an unknown name alike. I prefer this to valueOf, which throws on an unknown name, and to the ordinal, which would silently change its meaning if the constants were reordered.

Restoring goes through pickFace itself, so the view model is told about the pick again. After process death this is what makes Send work with the restored answer. After a rotation it repeats what the view model already knows, which is harmless as long as picking the same face twice has the same effect as picking it once. That is very probably so, since a reader can already tap the same face twice, but I still have to check that none of the pick methods toggles.

The place of the call matters a little. I put it at the end of the setup steps in onCreateDialog, after setQuestionBookId and both callbacks, so the view model is fully wired by the time it hears about the pick. The binding must exist by then too, and it does, because setting the click listeners already depends on it.

Take a reader who taps the good face and then rotates the device, and suppose the view model answers 1.0 for the picked face and 0.5 for the others. Under the present lines faceGood gets alpha 1.0 and the other four get 0.5, but after the rotation all five views have the layout's own alpha, and isSelected is false on every one of them. Under the new lines the bundle holds "GOOD", pickFace runs with Face.GOOD, the alphas are 1.0 and 0.5 again, and faceGood alone has isSelected set to true.

Now take a dialog opened for the first time. The bundle is null, so the lookup finds no constant and restorePickedFace returns before touching anything. No pick method is called and no alpha is written, so the faces look exactly as they do today. I deliberately do not refresh the faces unconditionally here, because the opacities the view model returns before any pick might differ from those in the layout.

There is one visual side effect to keep in mind. If a face's drawable or background has its own look for the selected state, that look will now appear on the picked face. The faces are probably plain images, but the layout needs a quick check. For callers nothing changes: the existing test for the completion question only checks that the shown fragment is a BookCompletionQuestionDialog, and neither the class name nor the way it is constructed is affected.

A test should pick a face, recreate the dialog, and assert that this face alone is selected and that each alpha matches what the view model returns. A second case should restore from a saved bundle into a fresh view model and check that it has received the pick, since rotation alone would not reveal a missing report. It is also worth asserting that picking bad and then great leaves only faceGreat selected, and that a fresh dialog has no selected face at all.

@@ -4,7 +4,8 @@
  * id from the navigation arguments into the view model, and installs two callbacks the view model
  * invokes: onError shows a snackbar and onSuccess closes the dialog. Each face click reports the
  * pick to the view model and then re-reads all five opacities from it, so the view model alone
- * decides how the faces look.
+ * decides how opaque the faces are. The dialog itself remembers which face was picked: it marks
+ * that face as selected for accessibility services and picks it again when it is recreated.
  */
 package org.readium.r2.testapp.library
 
@@ -26,6 +27,9 @@
     private val completionQuestionViewModel: BookCompletionQuestionViewModel by viewModels()
     private val args: BookCompletionQuestionDialogArgs by navArgs()
 
+    // Null until the reader picks a face.
+    private var pickedFace: Face? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layoutInflater = LayoutInflater.from(requireContext())
         // Inflated with a null parent because the dialog builder attaches the root through
@@ -39,12 +43,27 @@
         setQuestionBookId()
         setUpOnError()
         setUpOnSuccess()
+        // Comes last because it reports the pick to the view model, which is fully wired by now.
+        restorePickedFace(savedInstanceState)
 
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setView(binding.root)
             .create()
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_FACE_KEY, pickedFace?.name)
+    }
+
+    private fun restorePickedFace(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(PICKED_FACE_KEY)
+        // Without an earlier pick the faces keep the look the layout gives them.
+        val face = Face.values().find { it.name == name } ?: return
+        // The view model may be new as well, after process death, so it is told about the pick too.
+        pickFace(face)
     }
 
     private fun setQuestionBookId() {
@@ -91,41 +110,48 @@
     }
 
     private fun setUpButtonListeners() {
-        binding.faceVeryBad.setOnClickListener {
-            completionQuestionViewModel.pickFaceVeryBad()
-            updateFaceAlphas()
+        Face.values().forEach { face ->
+            face.view(binding).setOnClickListener {
+                pickFace(face)
+            }
         }
+    }
 
-        binding.faceBad.setOnClickListener {
-            completionQuestionViewModel.pickFaceBad()
-            updateFaceAlphas()
-        }
+    private fun pickFace(face: Face) {
+        pickedFace = face
+        face.pick(completionQuestionViewModel)
+        updateFaces()
+    }
 
-        binding.faceOkay.setOnClickListener {
-            completionQuestionViewModel.pickFaceOkay()
-            updateFaceAlphas()
-        }
-
-        binding.faceGood.setOnClickListener {
-            completionQuestionViewModel.pickFaceGood()
-            updateFaceAlphas()
-        }
-
-        binding.faceGreat.setOnClickListener {
-            completionQuestionViewModel.pickFaceGreat()
-            updateFaceAlphas()
+    /**
+     * All five faces are refreshed after every pick, so the face chosen before takes its new
+     * opacity from the view model as well and stops being selected.
+     */
+    private fun updateFaces() {
+        Face.values().forEach { face ->
+            val faceView = face.view(binding)
+            faceView.alpha = face.opacity(completionQuestionViewModel)
+            faceView.isSelected = face == pickedFace
         }
     }
 
     /**
-     * All five faces are refreshed after every pick, so the face chosen before takes its new
-     * opacity from the view model as well.
+     * Ties each face to its view and to the view model calls that report its pick and give its
+     * opacity. The constant's name is what the saved instance state holds.
      */
-    private fun updateFaceAlphas() {
-        binding.faceVeryBad.alpha = completionQuestionViewModel.getButtonVeryBadOpacity()
-        binding.faceBad.alpha = completionQuestionViewModel.getButtonBadOpacity()
-        binding.faceOkay.alpha = completionQuestionViewModel.getButtonOkayOpacity()
-        binding.faceGood.alpha = completionQuestionViewModel.getButtonGoodOpacity()
-        binding.faceGreat.alpha = completionQuestionViewModel.getButtonGreatOpacity()
+    private enum class Face(
+        val view: (FragmentBookEndQuestionBinding) -> View,
+        val pick: (BookCompletionQuestionViewModel) -> Unit,
+        val opacity: (BookCompletionQuestionViewModel) -> Float
+    ) {
+        VERY_BAD({ it.faceVeryBad }, { it.pickFaceVeryBad() }, { it.getButtonVeryBadOpacity() }),
+        BAD({ it.faceBad }, { it.pickFaceBad() }, { it.getButtonBadOpacity() }),
+        OKAY({ it.faceOkay }, { it.pickFaceOkay() }, { it.getButtonOkayOpacity() }),
+        GOOD({ it.faceGood }, { it.pickFaceGood() }, { it.getButtonGoodOpacity() }),
+        GREAT({ it.faceGreat }, { it.pickFaceGreat() }, { it.getButtonGreatOpacity() })
+    }
+
+    private companion object {
+        const val PICKED_FACE_KEY = "pickedFace"
     }
 }
